The order menu splits any label that contains a comma. A translated label such as "Sales phone order, direct line" turns into two separate menu entries. Each configured label, voice or sales, should always appear as exactly one entry in the returned menu, whatever characters it contains.

getOrderMenu builds its result by appending labels to a StringBuilder with a comma between them. It then splits the joined string on commas. The comments already admit the flaw: a property value that contains a comma yields extra entries. The labels come from message properties that translators or integrators can edit, so punctuation inside a label is entirely plausible. The comma is also the normal separator in many languages. With such a label, the menu silently grows extra, meaningless items. A caller that matches the chosen string against the label would then not recognise any of them.

The natural fix is to stop using the comma as an internal delimiter. I will collect the labels in a List and convert it to a String[] at the end. Escaping commas or choosing a rarer separator would only move the problem to another character. A list keeps each getProperty result intact with no encoding at all. The public signature still returns String[], so subclasses that override getOrderMenu and callers of it are unaffected. The default case keeps its order: voice label first when getORDER_VOICE is true, then the sales label. I keep the two separate loadMessageProperties calls as they are, since this is not about loading.

Take ORDER_SALES set to "營業員電話下單,專線" with getORDER_VOICE false. Today the result is {"營業員電話下單", "專線"}; afterwards it is {"營業員電話下單,專線"}. With neither key present and voice enabled, both versions give {"語音下單", "營業員電話下單"}. One edge case changes visibly. If the sales property is set to an empty string while voice is on, split currently drops the trailing empty piece and returns only the voice label. The list keeps an empty second entry, which is the honest one-entry-per-label result. An empty voice label already produced an empty first entry before, and it still does.

The new code needs imports for ArrayList and List from java.util. The comments that describe the comma join and split must be rewritten so they no longer promise the splitting behaviour. A test should check a comma-containing sales label with voice off and with voice on, and assert the array lengths of 1 and 2 respectively.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drateto.variable.object.IFunction;
 import com.drateto.variable.object.STKItem;
@@ -28,23 +31,22 @@
 
 	@Override
 	public String[] getOrderMenu(Context context) {
-		// Labels are joined with commas and split apart at the end, so a property value that
-		// contains a comma yields extra entries.
-		StringBuilder result_builder = new StringBuilder();
-		// When getORDER_VOICE is true, the voice label goes first, followed by a separator. With
-		// the base account info and neither key present, the result is {"語音下單", "營業員電話下單"}.
+		// Each label becomes exactly one entry, so a property value that contains a comma
+		// stays whole.
+		List<String> result_list = new ArrayList<String>();
+		// When getORDER_VOICE is true, the voice label goes first. With the base account info
+		// and neither key present, the result is {"語音下單", "營業員電話下單"}.
 		if(TradeImpl.accInfo.getORDER_VOICE()) {
 			// The properties are loaded again for each label; the second argument of getProperty
 			// is the fallback used when the key is absent.
 			String ORDER_VOICE = CommonUtility.loadMessageProperties(context).getProperty("ORDER_VOICE","語音下單");
-			result_builder.append(ORDER_VOICE);
-			result_builder.append(",");
+			result_list.add(ORDER_VOICE);
 		}
 		String ORDER_SALES = CommonUtility.loadMessageProperties(context).getProperty("ORDER_SALES","營業員電話下單");
-		result_builder.append(ORDER_SALES);
-		// Without the voice entry, the split returns a single-element array holding only the sales
+		result_list.add(ORDER_SALES);
+		// Without the voice entry, the result is a single-element array holding only the sales
 		// label.
-		return result_builder.toString().split(",");
+		return result_list.toArray(new String[result_list.size()]);
 	}
 
 	@Override
